When the message screen is recreated, for example on rotation, everything the user has loaded is thrown away. The screen asks the server for the first page again, shows the blocking loading view, and jumps back to the top. A user who had scrolled through several pages has to load them all again. The pages already shown, together with the position in the paging, should survive recreation and come back without a network request. Paging should then continue from the next page not yet shown. A first start, and a screen with nothing loaded yet, should behave as they do today.

Today onCreate ignores its savedInstanceState. After the token check it always calls noHttpRequestGetMessage(index). In a recreated activity the index field is a fresh 0, so every recreation starts over. The request for page 0 hides the empty view, shows the loading view, and on success clears the adapter and fills it with the first ten or so rows. Any pages the user had pulled in through onLoadMore are gone. Because the adapter is empty while the request is in flight, the layout manager has nothing to restore a scroll position against.

The data needed to rebuild the screen is small and known: the rows shown so far, the last page whose reply was shown, and whether another page may follow. None of it is kept anywhere that can be saved. The rows reach the adapter through clearData and appendData. mData is the list the adapter was built over, but I would rather not depend on how the adapter handles the list it was given. So I keep my own list, mLoaded, and change it exactly where the adapter is changed: cleared and refilled on a page-0 reply, extended on a later page.

The index field cannot be saved as it is. onLoadMore raises it before the request goes out, so while a later page is in flight it is one ahead of what is on screen. If I saved it at that moment, the restored screen would skip the page that never arrived. I therefore add loadedIndex, which is set only when a reply is actually shown: 0 on a page-0 success and the captured index parameter on a later success. On restore, index is set to loadedIndex, so the next onLoadMore asks for loadedIndex + 1.

For the "more may follow" state, I considered reading it back from LoadMoreRecyclerView. I do not know that it offers a getter for what setAutoLoadMoreEnable set. Instead I track hasMore myself, using the same full-page test the code already applies: size >= 10 on a page-0 reply and on a later non-empty reply. hasMore becomes false where the code already reports no more pages. That happens when a later reply is bad or has no list, where notifyMoreFinish(false) is called, and when a later page is empty and "没有更多了..." is shown. A failed later page leaves hasMore as it was, which matches notifyMoreFinish(true) there.

For the stored form I use Gson, which the activity already uses to parse ApiMessageActivityModel. ListBean is built from server JSON by Gson, so writing a List<ListBean> back to JSON and reading it again should round-trip. That is probably so for a plain model bean. It avoids making the model Parcelable or Serializable in another file. Reading a generic list needs a TypeToken, which comes from the same library, so one import is added. The JSON goes into the Bundle under a key private to this activity. It is a transient instance-state format, not anything a server or saved preferences rely on.

onSaveInstanceState writes nothing when mLoaded is empty. On the restoring side, a missing string, an empty string, a parse failure or an empty list all make restoreMessages return false, and onCreate then falls through to noHttpRequestGetMessage(index) exactly as today. This covers a first start, a recreation after page 0 failed or came back empty, and a recreation while page 0 was still in flight. In each of those cases nothing was shown, so asking for page 0 again is right and keeps the current empty-state and loading behaviour.

When restoring succeeds, the restore path does what the page-0 success branch does, minus the request. It hides noDataLayout, clears the adapter, appends the saved rows, notifies, and sets automatic loading from hasMore. It does not show the loading view, because nothing is being waited for. The adapter holds the rows by the time onCreate returns, so the RecyclerView's own saved state can probably put the user back at their scroll position.

The restore runs after the token check. A logged-out user is still sent to login and the activity still finishes before anything else happens. It also runs after findViews, because it needs mAdapter, mRecyclerView and noDataLayout.

Example one: the user has loaded pages 0, 1 and 2 with 10, 10 and 4 rows and then rotates. Under the present lines the new activity requests page 0 with index 0 and shows 10 rows after the loading view. Pages 1 and 2 are fetched again as the user scrolls. Under the new lines the saved state holds 24 rows, loadedIndex 2 and hasMore false. The recreated screen shows all 24 rows with no request, and automatic loading stays off because the last page was short.

Example two: pages 0 and 1 each had 10 rows, and the user is at the bottom with page 2 in flight, so index is 2. On rotation the save writes 20 rows, loadedIndex 1 and hasMore true. The restored activity sets index to 1 and enables automatic loading. When the list reaches the end again, onLoadMore raises index to 2 and asks for page 2, the page that was lost. The old activity's reply for page 2, if it arrives, is handled by that old instance and does not touch the new one.

One cost is Bundle size. Every shown message is serialised into the instance state. At ten rows a page this stays modest for normal use, but a user who scrolls through a very large history would write a proportionally large string. I accept that for now, because the list only grows as the user explicitly loads more. It is something to watch rather than something I would cap arbitrarily.

Comments have to stay true. The file header says onCreate always asks for page 0, and that is no longer the case. The doc on index says it starts at 0, and after a restore it starts at the last shown page, so both are rewritten. The new fields get their own short docs explaining why loadedIndex exists beside index. The existing full-page comments stay; the two sites now pass hasMore instead of repeating the size test, and hasMore holds the same value.

Nothing a caller sees changes. Other screens start this activity with a plain Intent and no extras, and that path still arrives with a null savedInstanceState and requests page 0. The endpoint, the "path" and "access_token" parameters, the texts shown and the page-0 failure handling are untouched.

A test should pin down several things. A recreated activity with saved rows issues no request and shows the saved count. A save taken while a later page is in flight restores index to the last shown page, not the in-flight one. hasMore comes back false after a short or empty last page and true after a full one. A save with no rows leads to the ordinary page-0 request.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's messages in a LoadMoreRecyclerView, one page per request. onCreate
- * builds the list with an empty adapter, checks the token and asks for page 0. After that the list
+ * builds the list with an empty adapter and checks the token. If onSaveInstanceState left the
+ * loaded pages behind, they are shown again without a request; otherwise it asks for page 0.
+ * After that the list
  * calls onLoadMore, which advances the index field and asks for the next page. A reply for page 0
  * replaces the adapter's data, and any later page is appended. A page shorter than ten turns
  * automatic loading off, and a failed later page moves the index back so that page is asked for
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.CacheMode;
 import com.yanzhenjie.nohttp.rest.Response;
@@ -55,10 +58,29 @@
     private List<ApiMessageActivityModel.ListBean> mData = new ArrayList<>();
     private String token;
     /**
-     * The last page index requested. It starts at 0, goes up in onLoadMore before each request,
-     * and goes down again when a later page fails.
+     * The last page index requested. It starts at 0, or at the last shown page when the activity
+     * is restored, goes up in onLoadMore before each request, and goes down again when a later
+     * page fails.
      */
     private int index = 0;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    /**
+     * Every message shown so far, in list order. It changes wherever the adapter's data changes,
+     * so onSaveInstanceState can write it out and a recreated activity can show it again.
+     */
+    private List<ApiMessageActivityModel.ListBean> mLoaded = new ArrayList<>();
+    /**
+     * The last page index whose reply has been shown. Unlike index it never runs ahead of a
+     * request still in flight, so it is the one that is saved.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Whether the last page shown was full, so that another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +97,48 @@
             // after finish has been called.
             return;
         }
+        if (restoreMessages(savedInstanceState)) {
+            return;
+        }
         noHttpRequestGetMessage(index);
+    }
+
+    /**
+     * Shows the pages saved by onSaveInstanceState again, without a request and without the
+     * loading view. Returns false when there is nothing to show, so the caller asks for page 0 as
+     * on a first start.
+     */
+    private boolean restoreMessages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_MESSAGES);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        List<ApiMessageActivityModel.ListBean> saved = null;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<ApiMessageActivityModel.ListBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "restore failed", e);
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mLoaded.clear();
+        mLoaded.addAll(saved);
+        loadedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The next onLoadMore asks for the page after the last one shown, including a page that
+        // was still in flight when the state was saved.
+        index = loadedIndex;
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        noDataLayout.setVisibility(View.GONE);
+        mAdapter.clearData();
+        mAdapter.appendData(saved);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAutoLoadMoreEnable(hasMore);
+        return true;
     }
 
     private void findViews() {
@@ -134,6 +197,7 @@
                         if (index == 0) {
                             showNoDataLayout(noDataLayout, noDataText, "暂无消息！");
                         } else {
+                            hasMore = false;
                             mRecyclerView.setLoadingMore(false);
                             mRecyclerView.notifyMoreFinish(false);
                         }
@@ -145,24 +209,32 @@
                         mAdapter.clearData();
                         mAdapter.appendData(model.list);
                         mAdapter.notifyDataSetChanged();
+                        mLoaded.clear();
+                        mLoaded.addAll(model.list);
+                        loadedIndex = 0;
                         // Ten is taken as a full page. For example, 10 items keep automatic
                         // loading on, while 7 turn it off because a short page is treated as the
                         // last.
-                        mRecyclerView.setAutoLoadMoreEnable(model.list.size() >= 10);
+                        hasMore = model.list.size() >= 10;
+                        mRecyclerView.setAutoLoadMoreEnable(hasMore);
                         if (model.list.size() <= 0) {
                             showNoDataLayout(noDataLayout, noDataText, "暂无消息！");
                         }
                     } else if (model.list.size() <= 0) {
                         PhoneUtils.toast(MessageActivity.this, "没有更多了...");
+                        hasMore = false;
                         mRecyclerView.setLoadingMore(false);
                         mRecyclerView.notifyMoreFinish(false);
                     } else {
                         mAdapter.appendData(model.list);
                         mAdapter.notifyDataSetChanged();
-                        mRecyclerView.setAutoLoadMoreEnable(model.list.size() >= 10);
+                        mLoaded.addAll(model.list);
+                        loadedIndex = index;
+                        hasMore = model.list.size() >= 10;
+                        mRecyclerView.setAutoLoadMoreEnable(hasMore);
                         // This passes the same full-page test. For example, a later page of 4
                         // items reports that no more pages follow.
-                        mRecyclerView.notifyMoreFinish(model.list.size() >= 10);
+                        mRecyclerView.notifyMoreFinish(hasMore);
                     }
                 }
             }
@@ -176,6 +248,7 @@
                     showNoDataLayout(noDataLayout, noDataText, "网络请求失败，请检查网络！");
                 } else {
                     //失败的一页下次重新加载
+                    // loadedIndex and hasMore stay as they are, since nothing new was shown.
                     MessageActivity.this.index = index - 1;
                     mRecyclerView.setLoadingMore(false);
                     // true keeps load-more possible after a failed later page, so that page can be
@@ -193,4 +266,19 @@
         index++;
         noHttpRequestGetMessage(index);
     }
+
+    /**
+     * Keeps the shown pages across recreation. With nothing shown yet it saves nothing, so the
+     * recreated activity asks for page 0 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_MESSAGES, new Gson().toJson(mLoaded));
+        outState.putInt(STATE_INDEX, loadedIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
 }
